Error replies from the server are not detected or reported reliably. An error member that is not a JSON object, such as a plain string, is treated as success, and the call returns as if it had worked. An error object with no code, a code that is not an Integer, or a message that is not a string makes the client fail with a cast or null-pointer error, and the server's actual message is lost. The id is read from inside the error object rather than from the reply. Any non-null error member should surface as the usual invocation error, with whatever message and code can be read.

Today `analyzeForErrors` decides whether a reply is an error with `json.optJSONObject("error") != null`. That test only fires when the error member is a JSON object. Once it fires, the method casts blindly: `(String)errobj.get("message")` and `(Integer)errobj.get("code")`, followed by `code.intValue()`. The id comes from `errobj.getInt("id")`, so it is read inside the error object when present. The result feeds `invoke`, which throws "Error while Invoking method '...': <message> [code: <code>]". Because it runs before the notification test, this check is the only line of defence against a failed call for both calls and notifications.

There are two separate holes here, and both come from reading the error member too narrowly. The first is detection. A server that answers with an error member that is a string, an array or a number fails the `optJSONObject` test. `analyzeForErrors` then returns null and `invoke` carries on as though the call succeeded. It reads `job.get("result")`, which on such a reply is probably absent or JSON null, and wraps that in a one-element list. The caller gets a response object holding nothing useful and has no sign that the server refused the call. For a notification the failure simply vanishes.

The second hole is extraction. When the error member is an object but not a tidy one, the casts decide the outcome. If "code" is missing, `code` is null and `code.intValue()` throws a NullPointerException. If "code" is a string like "-32601", or a number the JSON library probably stores as Long or Double because of its size or form, the Integer cast throws ClassCastException. A non-string "message" does the same. In every one of these cases the caller sees a bare runtime exception instead of the server's text. That is the opposite of what the error path exists for.

The id handling is also wrong for the protocol. In both JSON-RPC 1.1 and 2.0 the id belongs to the response envelope, next to "error", not inside the error object. Reading `errobj.getInt("id")` therefore usually yields null. When an id is present inside the error object but is not numeric, `getInt` throws. This does not change the exception text `invoke` builds, since that text uses only the message and code. It does make the error response object carry the wrong id.

I want one rule. Any error member that is not absent and not JSON null means the call failed. The failure should always reach the caller as the familiar "Error while Invoking method" exception. So the test becomes: take the raw value with `json.opt("error")` and treat it as "no error" only when it is Java null, a `JSONNull`, or a JSONObject whose `isNullObject()` is true. The last two are how json-lib probably represents a literal null, depending on how the reply was built. Checking all three keeps a well-behaved `"error": null` reply exactly as harmless as it is now. A small `isJSONNull` helper holds that test so it can be reused for the message fallback.

For an error object, I read each field leniently. The code goes through `readErrorCode`: any Number gives its `intValue()`, a numeric string is parsed, and anything else gives 0. The message comes from `readErrorMessage`: "message" if it is not null-like, otherwise the 1.1-style "name" member, otherwise "Unknown error", always through `toString()` so a non-string message cannot break the cast. For an error member that is not an object at all, its `toString()` becomes the message and the code is 0. I chose 0 because the constructors of `JSONRPCErrorResponse11` and `JSONRPCErrorResponse20` need an int and the reply offers none. Making up a protocol code such as a server-error number would suggest information the server never sent.

The id is now read from the reply's own "id" member first, through `readId`. That helper accepts numbers and numeric strings and returns null for anything else. Only if that yields nothing does it fall back to an "id" inside the error object. The fallback keeps whatever a server that currently puts the id there gets today. It also no longer throws when that inner id is a non-numeric string, because `readId` returns null instead of calling `getInt`.

I considered catching ClassCastException and NullPointerException around the old casts and rethrowing a generic message. That would still lose the server's message whenever only the code is malformed, and it does nothing for the string-error case, which never reaches the casts. I also considered handling a bad error member inside `invoke` itself. But `invoke` only knows how to format an error response, so keeping all interpretation of the error member inside `analyzeForErrors` leaves `invoke` unchanged apart from its comment.

I also add a guard for a reply that is itself a json-lib null object, checked with `isNullObject()` next to the existing `json==null` test. Calling `opt` on such an object is not something I want to rely on. Treating it like a null reply matches what the method already does for a missing reply.

Two worked examples. A reply of {"id":3,"error":"Method not found"} today passes `analyzeForErrors` with null, and `invokeMethod` returns a response whose single result element is whatever `job.get("result")` gives for the missing member. With the new lines, the error member is a non-null string, so `invoke` throws "Error while Invoking method 'x': Method not found [code: 0]". A reply of {"id":4,"error":{"message":"boom"}} today dies with a NullPointerException at `code.intValue()`. With the new lines it throws "Error while Invoking method 'x': boom [code: 0]", and the error response carries id 4 from the envelope. A reply with {"code":"-32601","message":"nope"} previously threw ClassCastException and now reports code -32601.

Well-formed errors behave as before. An error object with a String message and an Integer code produces the same message and code, and so the same exception text. The client test that expects "Invalid Method nope" in the thrown message therefore still holds, assuming its fake transport sends a normal error object, which it very probably does. Successful replies with no error member, or with `"error": null`, still return null from `analyzeForErrors` and follow the unchanged result path.

Besides the method body, a few other things need to follow. The `JSONNull` import from net.sf.json is new. The javadoc on `analyzeForErrors` currently states that the id is read from the error object and that the casts fail, and both statements become false. The comment in `invoke` about notifications with an error member should say that any non-null error member counts. The class header, which says the reply's error member is checked first, should say the same. The helpers go at the end of the class, after the abstract methods, so they sit apart from the protocol flow.

A test should pin down several things. First, that an error member given as a string makes `invokeMethod` throw with that string and code 0, and that `invokeMethodNotification` throws as well. Second, that an error object with no code throws the invocation error rather than a NullPointerException. Third, that a string or long code is reported by its numeric value. Fourth, that a missing message falls back to "name" and then to "Unknown error". Finally, `"error": null` alongside a result must still return that result, and the existing "Invalid Method nope" case must still pass.

@@ -3,7 +3,8 @@
  * It then turns the raw JSON reply into either a response object or an exception. Every
  * invokeMethod and invokeMethodNotification overload funnels into invoke. invoke numbers
  * non-notification requests from a shared counter, picks the version-specific request and response
- * classes from the endpoint's version, and checks the reply's error member first.
+ * classes from the endpoint's version, and checks the reply's error member first, treating any
+ * non-null error member as a failure even when it is not a well-formed error object.
  * getSystemDescribe builds on invoke to map a system.describe reply into describe, procedure and
  * parameter structs. Options are seeded by buildDefaultOptions and then overridden from the
  * caller's map during construction.
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.quarovo.lib.dd.JSONRPC_ParameterStruct;
@@ -267,7 +269,7 @@
 		rq.setParams(parameters);
 		JSONObject job = do_invoke(rq, timeout);
 		// Errors are checked before the notification test, so a notification whose reply carries
-		// an error member still throws.
+		// a non-null error member, whatever its shape, still throws.
 		JSONRPCErrorResponse errr = this.analyzeForErrors(job, rpcEndpoint.getVersion());
 		if(errr!=null) {
 			JSONRPCErrorObject robj = errr.getError();
@@ -307,31 +309,98 @@
 	protected abstract JSONObject do_invoke(JSONRPCRequest rq, int timeout) throws Exception;
 	
 	/**
-	 * Returns null when the reply is null or its "error" member is missing or null. The id is read
-	 * from the error object itself, and "code" must be present as an Integer and "message" as a
-	 * String, or the casts fail.
+	 * Returns null when the reply is null or its "error" member is missing, JSON null or a null
+	 * object. Any other error member counts as an error: an object is read for its code, message
+	 * and id, while a bare value such as a string becomes the message with code 0. The id is taken
+	 * from the reply's own "id" member, falling back to an "id" inside the error object for servers
+	 * that put it there. A missing or unreadable code becomes 0 and a missing message falls back to
+	 * the 1.1 "name" member, so a malformed error object still surfaces as an error instead of a
+	 * cast or null pointer failure.
 	 */
 	private JSONRPCErrorResponse analyzeForErrors(JSONObject json,String version) throws Exception {
-		if(json==null) {
+		if(json==null || json.isNullObject()) {
 			return null;
 		}
-		if(json.optJSONObject("error") != null) {
-			JSONObject errobj = (JSONObject)json.get("error");
-			JSONRPCErrorResponse rj = null;
-			Integer anid = null;
-			if(errobj.containsKey("id")) { 
-				anid = errobj.getInt("id");
-			}
-			String message = (String)errobj.get("message");
-			Integer code = (Integer)errobj.get("code");
-			rj = version.equals(RPCEndpoint.JSONRPC_VERSION_WD11)?new JSONRPCErrorResponse11(anid,message,code.intValue()):new JSONRPCErrorResponse20(anid,message,code.intValue());
-			return rj;
+		Object errval = json.opt("error");
+		if(isJSONNull(errval)) {
+			return null;
+		}
+		Integer anid = readId(json.opt("id"));
+		String message = null;
+		int code = 0;
+		if(errval instanceof JSONObject) {
+			JSONObject errobj = (JSONObject)errval;
+			if(anid==null) {
+				anid = readId(errobj.opt("id"));
+			}
+			message = readErrorMessage(errobj);
+			code = readErrorCode(errobj.opt("code"));
+		} else {
+			message = errval.toString();
+		}
+		return version.equals(RPCEndpoint.JSONRPC_VERSION_WD11)?new JSONRPCErrorResponse11(anid,message,code):new JSONRPCErrorResponse20(anid,message,code);
+	}
+
+	abstract public void setUsernameAndPassword(String username, String password);
+	
+	abstract public void setUsernameAndPassword(String username, String password, String realm);
+	
+	/**
+	 * True for values that stand for JSON null: a missing value, JSONNull, or a null JSONObject.
+	 */
+	private boolean isJSONNull(Object value) {
+		if(value==null || value instanceof JSONNull) {
+			return true;
+		}
+		return value instanceof JSONObject && ((JSONObject)value).isNullObject();
+	}
+	
+	/**
+	 * Reads an id given as a number or a numeric string; anything else yields null.
+	 */
+	private Integer readId(Object idval) {
+		if(idval instanceof Number) {
+			return new Integer(((Number)idval).intValue());
+		}
+		if(idval instanceof String) {
+			try {
+				return Integer.valueOf(((String)idval).trim());
+			} catch(NumberFormatException ex) {
+				return null;
+			}
 		}
 		return null;
 	}
-
-	abstract public void setUsernameAndPassword(String username, String password);
-	
-	abstract public void setUsernameAndPassword(String username, String password, String realm);
+	
+	/**
+	 * Reads an error code given as any number or a numeric string; anything else yields 0.
+	 */
+	private int readErrorCode(Object codeval) {
+		if(codeval instanceof Number) {
+			return ((Number)codeval).intValue();
+		}
+		if(codeval instanceof String) {
+			try {
+				return Integer.parseInt(((String)codeval).trim());
+			} catch(NumberFormatException ex) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Uses "message", then the 1.1 "name" member, then a fixed text, so the result is never null.
+	 */
+	private String readErrorMessage(JSONObject errobj) {
+		Object msg = errobj.opt("message");
+		if(isJSONNull(msg)) {
+			msg = errobj.opt("name");
+		}
+		if(isJSONNull(msg)) {
+			return "Unknown error";
+		}
+		return msg.toString();
+	}
 	
 }
